When compressing a product relation fails while it is being parcelled, nothing at all goes into the parcel. The receiving side then takes whatever comes next as this relation's length, so one failed relation spoils the values behind it or ends in an exception. A failed relation should come back as null and leave everything after it readable.

A blob that is cut short, or whose two stored lengths disagree, should also give null with an error in the log; today it can throw out of createFromParcel. Relations that compress normally must keep their present parcel layout.

The write side has two outcomes, and only one of them leaves something in the parcel. When Utils.compress succeeds, writeToParcel puts in bytes.length and then the array. When an IOException comes up, the handler prints the stack trace and the method returns normally. Whoever asked for the write has no sign that anything went wrong, and the parcel holds no trace of this relation.

That matters because a parcel is purely positional. createFromParcel starts with parcel.readInt() whatever the writer did, so after a failed write that int belongs to somebody else. The damage is not limited to the relation that failed: the reader consumes at least four bytes of the next value, and everything behind it is then read from the wrong offset.

A typed list makes this concrete. Say two relations go through writeTypedList, the first fails to compress and the second has a 180-byte blob. The framework writes the size 2 and a presence flag of 1 before the first item, the first item writes nothing, then comes the flag 1 for the second item, followed by 180, the array's own count 180 and the bytes.

Reading that back today, the first createFromParcel call takes the second item's flag as its length. The value 1 is not negative and is not more than the unread data, so the check lets it pass and a one-byte array is allocated. readByteArray then finds a stored count of 180 against an array of length 1 and throws. The healthy second relation is lost along with the broken one.

The cure is for the writer to leave exactly one recognisable int when it has no blob. I want -1 for that. A real array length can never be negative, so the two cannot be confused, and the present reader already answers null for any negative length. With the same two relations the parcel becomes 2, 1, -1, 1, 180, 180 and the bytes. The first read gives null after consuming only the -1, and the second starts at its own length and reads normally.

I consider throwing from writeToParcel instead, which would at least make the failure loud. But the present handler deliberately absorbs the IOException, and callers probably rely on parcelling not blowing up. Writing an empty array is another option, yet a length of 0 would go on to Utils.decompress and only become null through whatever error that raises. An explicit marker says what happened without leaning on another class's behaviour.

Adding a single writeInt to the existing handler would be enough in practice, because the Parcel write calls do not declare IOException. I still prefer to narrow the try block to building the text and compressing it. Then it is plain from the code that nothing has reached the parcel when the marker is written, and that each path writes either the marker alone or the length and the array. Getting the Gson object stays inside the block, so its error handling is as it is now.

The read side has a related gap. The length check compares blobLength with parcel.dataAvail(), but writeByteArray puts its own count in front of the bytes, so the array needs four more bytes than its length. Take a length of 300 with 302 bytes unread. Today 300 is not greater than 302, the check passes, and readByteArray spends four bytes on the count and has only 298 left. That call sits outside the try, so the exception it raises leaves createFromParcel.

Comparing against the unread data less those four bytes settles it: 300 is greater than 298, so the invalid length is logged and the result is null. An intact blob of 300 has at least 304 bytes unread at that point, and 300 is not greater than 300, so it still passes. With nothing unread the bound becomes -4, and even a length of 0 is refused, which is right because the array's count is missing too.

The size check cannot catch two lengths that both fit but differ, say 12 followed by an array count of 8. Only readByteArray notices that, by throwing a RuntimeException. I catch it around that one call, log it with the length and return null, which matches how the method already treats decompression and parse errors. I do not promise a usable parcel position in that case, since nothing tells which of the two numbers to believe.

These three refusals belong together, so I move them into a private readBlob that returns the bytes or null, and createFromParcel simply stops on null. The marker gets its own branch ahead of the range check, logged as a warning. Otherwise a relation that was never stored would be reported as an invalid length, which points whoever reads the log at the wrong side of the transfer. The existing text for truly invalid lengths stays.

The layout for a successful write does not move: length first, then the array, with the same calls in the same order. The new constants are static, like TAG, and Gson leaves static fields out by default, so the JSON should not change either; how Utils configures Gson is worth a quick check. The opening comment of the file describes the layout, so it has to mention the marker and the null result.

For callers, the visible difference is a null where there used to be an exception or misread data. createFromParcel already returns null in some cases, so this is not a new kind of result, only a more frequent one. ProductRelationList takes a List of ProductRelation in its constructor and hands one out through getRelations, so a list rebuilt from a parcel could carry a null element. Whether the code that walks such lists tolerates that still has to be checked.

A test should pin down the alignment first: put -1 and then a known int into a parcel, rewind, and expect null from createFromParcel with the known int still next. Forcing Utils.compress to fail needs some way to replace it, so the writer's half may have to be tested separately. Beyond that I want a normal round trip, a length of 300 with 302 bytes behind it, and a length of 12 ahead of an eight-byte array, the last two giving null and no exception.

@@ -2,8 +2,10 @@
  * Carries one product relation (a price, a list of SKUs, a count, a relation type and a related
  * product id) and moves it across Android parcels as a single compressed JSON blob. On the write
  * side, Gson from Utils turns the whole object into text, Utils.compress turns the text into
- * bytes, and the parcel gets the byte count followed by the bytes. CREATOR reads the count, checks
- * it against the unread data, then decompresses and parses the bytes back into a new instance.
+ * bytes, and the parcel gets the byte count followed by the bytes. When compression fails, the
+ * parcel gets a single negative marker in place of the count, and no bytes. CREATOR reads the
+ * count, gives null for the marker or for a count that does not fit the unread data, and otherwise
+ * decompresses and parses the bytes back into a new instance.
  * Both sides must keep this layout identical, because nothing else in the parcel identifies the
  * fields.
  */
@@ -23,6 +25,15 @@
 public class ProductRelation implements Parcelable {
 
     private static final String TAG = "ProductRelation";
+    /**
+     * Written in place of the blob length when there is no blob. A real length is never negative,
+     * so the two cannot be mixed up.
+     */
+    private static final int NO_BLOB = -1;
+    /**
+     * Bytes taken by the count that writeByteArray puts in front of the array itself.
+     */
+    private static final int ARRAY_COUNT_SIZE = 4;
 	protected CurrencyAmount price;
 
     protected List<String> relatedProductSku;
@@ -101,23 +112,55 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Wall-clock start time, used only for the debug timing log at the end.
         long start = System.currentTimeMillis();
+        String jObject;
+        byte[] bytes;
         try
         {
             Gson gson = Utils.getGsonObject();
-            String jObject = gson.toJson(this);
-            byte[] bytes = Utils.compress(jObject);
-            // Length goes in first so createFromParcel can check it and allocate an array of
-            // exactly that size.
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-            long end = System.currentTimeMillis();
-            long diff = end - start;
-            Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + jObject.length() + " compressedSize:" + bytes.length);
+            jObject = gson.toJson(this);
+            bytes = Utils.compress(jObject);
         } catch(IOException e) {
-            // On an IOException from compression, the parcel is left without this object's data
-            // and the error is only printed.
+            // Nothing has gone into the parcel yet. The marker alone tells createFromParcel that
+            // this object is missing, so the values written after it keep their place.
             e.printStackTrace();
+            parcel.writeInt(NO_BLOB);
+            return;
         }
+        // Length goes in first so createFromParcel can check it and allocate an array of
+        // exactly that size.
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        Log.d(TAG, " MEASURE_TIME Total write time " + diff + " size:" + jObject.length() + " compressedSize:" + bytes.length);
+    }
+
+    /**
+     * Reads the compressed bytes stored by writeToParcel. Returns null when the writer had none to
+     * store, or when the stored lengths do not fit the parcel or each other.
+     */
+    private static byte[] readBlob(Parcel parcel) {
+        int blobLength = parcel.readInt();
+        if (blobLength == NO_BLOB) {
+            // The marker is all the writer stored, so the parcel already stands at the next value.
+            Log.w(TAG, "No blob was stored for this relation");
+            return null;
+        }
+        // The array's own count has to fit in the unread data together with its bytes: a length
+        // of 300 needs at least 304 unread bytes.
+        if (blobLength < 0 || blobLength > parcel.dataAvail() - ARRAY_COUNT_SIZE) {
+            Log.e(TAG, "Invalid blob length: " + blobLength);
+            return null;
+        }
+        byte[] bBytes = new byte[blobLength];
+        try {
+            parcel.readByteArray(bBytes);
+        } catch (RuntimeException e) {
+            // Raised when the array's own count differs from blobLength.
+            Log.e(TAG, "Blob length does not match the stored array: " + blobLength, e);
+            return null;
+        }
+        return bBytes;
     }
 
     public static final Parcelable.Creator<ProductRelation> CREATOR = new Parcelable.Creator<ProductRelation>() {
@@ -129,17 +172,11 @@
         public ProductRelation createFromParcel(Parcel parcel)
         {
             long start = System.currentTimeMillis();
-            int blobLength = parcel.readInt();
-            // A negative value, or one such as 300 with only 100 bytes unread, is logged as an
-            // error and yields null.
-            if (blobLength < 0 || blobLength > parcel.dataAvail()) {
-                Log.e(TAG, "Invalid blob length: " + blobLength);
+            byte[] bBytes = readBlob(parcel);
+            if (bBytes == null) {
+                // readBlob has already logged the reason.
                 return null;
             }
-            byte[] bBytes = new byte[blobLength];
-            // This call sits outside the try, so an exception it raises is not caught by the
-            // handler below.
-            parcel.readByteArray(bBytes);
             try {
                 String jObject = Utils.decompress(bBytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bBytes.length + " json size:" + jObject.length());
@@ -151,7 +188,8 @@
                 Log.d(TAG, " MEASURE_TIME Total read time " + diff);
                 return object;
             } catch (Exception e) {
-                // Decompression or Gson parse errors end up here and give a null result.
+                // Decompression or Gson parse errors end up here and give a null result. The blob
+                // has been read in full by now, so the values after it stay readable.
                 e.printStackTrace();
             }
             return null;
